When the error screen's button does not log the user out, it can only pop this screen's own back stack entry, so the user always lands on the step that was open just before the error. In a flow of several steps that is often the step that has just failed, and the user has to back out of the rest by hand. A caller should be able to name an earlier back stack entry for the button to return to. If that entry is not there to return to, the button should behave as it does today. Existing calls and logout must keep working unchanged.

The button has two possible outcomes today. If `logsOut()` is true it calls `SessionManager.logout(activity)`. Otherwise it calls `popBackStack` with `ErrorFragment::class.simpleName` and `POP_BACK_STACK_INCLUSIVE`, which removes the entry named "ErrorFragment" and everything above it. The user therefore always ends up on the entry directly below that one, whatever went wrong.

The cause is that `newInstance` has nowhere to express a destination. It takes a title, a message, a button text and the logout flag, and all four go into the arguments. A caller that knows the whole flow has to restart cannot say so, although the fragment manager itself can pop back to any named entry. What is needed is a way to carry one more value from the caller to the click handler.

I pass the destination as the name of a back stack entry. The fragment already identifies its own entry by name, so this is the same vocabulary. A click callback would be more flexible, but it could not be stored in the arguments, and it would be gone when the system recreates the fragment. A string under its own key travels the same way as the title and the message and is restored with them. The new key is `"ERROR_RETURN_TO"`, and the four existing keys keep their names.

`newInstance` gets a fifth parameter, `returnTo`, with a default of null. Kotlin calls with four arguments compile as before and produce a fragment whose button keeps its current behaviour. Java callers do not see Kotlin default values, so I also put `@JvmOverloads` on the function, which keeps the four-parameter method available to them. Logout still takes precedence: the click handler tests `logsOut()` first, so a destination passed together with `logsOut = true` is ignored. The comment on `newInstance` should say that.

The direct solution would be to call `popBackStack(returnTo, 0)` and stop there. With an unknown name that call pops nothing, so a typo or a differently built flow would leave the user facing a button with no effect. I therefore look for the entry first and use the existing pop when the search finds nothing. That way a wrong destination costs the user no more than the missing feature does today.

The search has to skip the top entry. Popping back to the entry that is already on top, without the inclusive flag, also pops nothing. This matters if a caller passes "ErrorFragment" as the destination, because that is normally the name of the top entry while this screen is open. Starting at `backStackEntryCount - 2` and going down to 0 considers only entries below the top one, and picks the nearest match if a name occurs more than once. With zero entries or one entry the range is empty, so the search returns null without any extra check.

Once an entry is found, I pop by its id and not by its name. A pop by name searches from the top again, so with two stacked error screens it would match the top one, which the search has just skipped. The id refers to exactly the entry that was chosen. I pass 0 as the flags, because the named entry has to stay for its screen to be the one that comes back.

Take a back stack of "Home", "Amount", "Confirm" and "ErrorFragment", with `logsOut` false. Under the present code the button pops "ErrorFragment", and "Confirm" is on top. With `returnTo` set to "Home", the count is 4, the search runs over the indices 2, 1 and 0, and it finds "Home" at index 0. Popping to that id removes the three entries above it, and "Home" is the only one left.

With the same stack and `returnTo` set to "Receipt", no entry matches, `returnEntryId()` returns null, and the button pops "ErrorFragment" exactly as it does now. The result is the same when `returnTo` is omitted, because the function then returns null before it looks at the stack at all. If no entry is named "ErrorFragment" either, nothing is popped, which is also the present behaviour, and I leave that alone.

One assumption remains: the error screen is probably always shown in a transaction that has its own back stack entry, since the existing pop depends on that. If it were shown without one, popping to an earlier entry would not reverse the transaction that added it, so a new caller has to keep to that convention. `backNavigation` still returns false. The new destination applies only to the button, and the comment on `newInstance` speaks of the button only. The header comment counts four keys and describes two outcomes for the button, so it has to be brought up to date.

A test should build the four-entry stack above and check which entry is on top after the click for a matching destination, an unknown one and none at all. It should also pass "ErrorFragment" as the destination with a single error screen open and check that the screen still closes. A further case should combine a destination with `logsOut = true` and check that the back stack is not popped by the button. The four-argument call deserves a test from Java as well as from Kotlin, because only the annotation keeps the Java form compiling.

@@ -1,9 +1,9 @@
 /*
- * Shows an error screen whose title, message, button label and logout flag travel in the fragment
- * arguments. newInstance packs them under four string keys, and onCreateView reads them back
- * through the private getters. Title and message are rendered as HTML. The button either logs the
- * user out through SessionManager or pops the back stack through this fragment's entry.
- * backNavigation returns false.
+ * Shows an error screen whose title, message, button label, logout flag and return destination
+ * travel in the fragment arguments. newInstance packs them under five string keys, and the private
+ * getters read them back. Title and message are rendered as HTML. The button logs the user out
+ * through SessionManager, returns to the back stack entry that the caller named, or pops the back
+ * stack through this fragment's entry. backNavigation returns false.
  */
 package app
 
@@ -23,13 +23,25 @@
 
 class ErrorFragment : BaseFragment() {
     companion object {
-        fun newInstance(title: String?, message: String, buttonText: String?, logsOut: Boolean): ErrorFragment {
+        // returnTo names the back stack entry that the button goes back to. The entry itself stays,
+        // so its screen is shown again. When it is null, or no entry below the top one carries that
+        // name, the button only closes this screen. It is ignored when logsOut is true.
+        // JvmOverloads keeps the four-argument call available to Java.
+        @JvmOverloads
+        fun newInstance(
+            title: String?,
+            message: String,
+            buttonText: String?,
+            logsOut: Boolean,
+            returnTo: String? = null,
+        ): ErrorFragment {
             return ErrorFragment().apply {
                 arguments = getChildMeasureSpec.VN_(
                     "ERROR_TITLE" to title,
                     "ERROR_DESCRIPTION" to message,
                     "ERROR_BTN_TXT" to buttonText,
                     "ERROR_LOGS_OUT" to logsOut,
+                    "ERROR_RETURN_TO" to returnTo,
                 )
             }
         }
@@ -64,9 +76,7 @@
                     SessionManager.logout(activity)
                 }
             } else {
-                // Pops the entry named "ErrorFragment" and everything above it; if no entry
-                // carries that name, nothing is popped.
-                parentFragmentManager.popBackStack(ErrorFragment::class.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                leaveScreen()
             }
         }
         return myView
@@ -74,6 +84,29 @@
 
     override fun backNavigation(): Boolean {
         return false
+    }
+
+    private fun leaveScreen() {
+        val destinationId = returnEntryId()
+        if (destinationId != null) {
+            // Without the inclusive flag the destination entry stays and only those above it go.
+            parentFragmentManager.popBackStack(destinationId, 0)
+        } else {
+            // Pops the entry named "ErrorFragment" and everything above it; if no entry
+            // carries that name, nothing is popped.
+            parentFragmentManager.popBackStack(ErrorFragment::class.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    private fun returnEntryId(): Int? {
+        val name = returnTo() ?: return null
+        val fragmentManager = parentFragmentManager
+        // The search starts below the top entry, because going back to the top entry would pop
+        // nothing. The nearest match wins when several entries share the name.
+        return (fragmentManager.backStackEntryCount - 2 downTo 0)
+            .map { index -> fragmentManager.getBackStackEntryAt(index) }
+            .firstOrNull { entry -> entry.name == name }
+            ?.id
     }
 
     private fun descriptionText(): String {
@@ -91,6 +124,11 @@
         return arguments?.getString("ERROR_BTN_TXT") ?: requireActivity().getString(R.string.btn_txt_accept)
     }
 
+    private fun returnTo(): String? {
+        // Null means that the caller named no destination.
+        return arguments?.getString("ERROR_RETURN_TO")
+    }
+
     private fun logsOut(): Boolean {
         // getBoolean already returns false for an absent key; the elvis only covers null
         // arguments.
